The ad code in this activity mostly swallows its failures, which makes them hard to diagnose. Calling an interstitial or video method before ShowSplashAd gives a bare NullPointerException trace that names no ad ID. When the SDK is not ready, ads are skipped with no word. If building a new banner fails, the field can still point at the banner that was just recycled, and that worker is then reused. On destroy, one failed recycle leaves the other workers unrecycled. Every failure or skip should be reported clearly and name the ad involved, and one failure should not spoil the cleanup of others.

The activity keeps three static ad workers: banner, interstitial and splash. Every public entry point wraps its SDK work in a try block whose catch only calls printStackTrace. The one exception is InitBanner, which logs "Banner initialized failed!" under the BannerListener tag and then prints the trace. None of these messages says which ad ID was involved, so a trace in the log cannot be tied to the Unity call that caused it. Calls that do nothing at all leave no trace whatsoever. That happens when MimoSdk.isSdkReady() is false in LoadAndShowSplash, LoadAndShowBanner and LoadInterstitial, and when isReady() is false in ShowInterstitial.

The documented trap is the interstitial worker. ShowSplashAd is the only place that creates it, and LoadInterstitial is static and simply calls interstitial.load. Suppose Unity calls ShowInterstitialAd2 before ShowSplashAd while the SDK is ready. Under the present lines interstitial is null, load throws a NullPointerException, the catch prints it, and nothing says that ShowSplashAd was missing or that the ad was INTERSTITIAL_ID_2. I want LoadInterstitial to check for the missing worker up front. It should log an error that names the interstitial ID and says that ShowSplashAd has to run first, and then return. Catching the NullPointerException and relabelling it would also work, but then the message would rest on guessing why the exception was thrown. An explicit check states the real cause. ShowInterstitial gets the same check, because the onAdLoaded callback is not its only caller and it is public and static.

The interstitial listener has a second gap. Its onAdFailed logs "onAdFailed" plus the SDK's text, glued together with no separator. Because one worker serves four IDs, the log cannot tell which of them failed. I plan a private static field that holds the ID most recently handed to load, set just before the load call. The failure callback and ShowInterstitial's own messages can then name that ID. It tracks only the latest request, and that matches the single shared worker. The splash and banner listeners each have a fixed ID, so their onAdFailed messages can name SPLASH_ID and BANNER_ID directly and gain a separator.

There is a real bug in InitBanner. It calls banner.recycle() and then asks AdWorkerFactory for a new worker. If getAdWorker throws, the catch logs the failure, but the static field still holds the worker that was just recycled. LoadAndShowBanner then goes on to call banner.loadAndShow(BANNER_ID) on that dead worker. Take a second ShowBannerAd in which the factory throws. The present lines recycle the first banner and log "Banner initialized failed!". They then call loadAndShow on the recycled worker, and what that does is up to the SDK. Under the new lines the field is cleared before the old worker is recycled, so a failed rebuild leaves banner null. LoadAndShowBanner checks for null after InitBanner and logs that BANNER_ID was skipped for lack of a worker. The cause has already been logged by InitBanner.

Clearing the field first also means the recycle needs its own small try block. Today a throwing recycle jumps straight to InitBanner's catch, so no new banner is built and the old one stays in the field. I would rather log the recycle failure as a warning and still build the replacement. A banner that failed to tear down says nothing about whether a new one can be created, and the comment already promises a fresh worker on each call. Callers will notice this change: ShowBannerAd can now build a new banner after a recycle error where it used to call loadAndShow on the old worker.

The onDestroy loop has a weaker form of the same problem. All three recycles sit in one try block, and the comment itself says that an exception from one recycle ends the loop. If banner.recycle() throws, interstitial and splash are never recycled, and the fields are nulled anyway, so those workers are simply dropped. I plan to give each worker its own try and catch through a small private static helper that takes a display name and the worker. That way a failure is logged with the worker's name, and the remaining recycles still run. The order stays banner, interstitial, splash, and the fields are still cleared afterwards. The comment has to be rewritten, because "an exception from one recycle ends the loop" will no longer be true.

For the reports the class makes itself, as opposed to the listener callbacks, I want one tag constant. That gives a single filter for "something in the ad wrapper went wrong". The listener tags stay as they are, since they record SDK callbacks rather than the wrapper's own decisions. The InitBanner catch moves from BannerListener to the new tag with a clearer message. I also pass the exception to Log.e or Log.w instead of calling printStackTrace, so the trace lands under the same tag and priority as the message.

Skips are logged at warning level, and real failures at error level. An SDK that is not ready yet is a normal condition early in startup, and nothing retries, so a warning that the splash, banner or interstitial was skipped is the most useful signal. It is not an error. A worker that cannot be created, an exception from load, loadAndShow, show or recycle, and an interstitial call before the worker exists are all errors.

Nothing callers can see changes type. The public and static names stay the same, and the return types stay void. Every entry point still swallows its exceptions, so Unity never sees a throw it did not see before. The interstitial1Flag logic is untouched. ShowSplashAd still creates the interstitial worker, so any test that checks for a non-null interstitial after it still holds. A call to ShowInterstitial with the field set to null used to print a NullPointerException and now logs an error and returns. Neither case throws, so a test that only expects no crash still passes.

A few edge cases. If InitInterstitial fails, interstitial keeps whatever it held before. That is null unless an earlier ShowSplashAd created a worker, so later loads report the missing worker rather than crashing. I note this in the catch. If the SDK is not ready, LoadInterstitial does not update the remembered ID, so a later failure callback still names the request that actually reached the SDK. ShowInterstitial logs when isReady is false. That mostly matters for external callers, but it would also flag the odd case of onAdLoaded arriving for an ad that then reports itself not ready. Before any load, the remembered ID is null, and the message prints "null". That is honest and does not crash.

A test should pin down the banner case first. Make the factory throw on the second ShowBannerAd and check that MyActivity.banner is then null rather than the first worker. Then check that a recycle failure in InitBanner still produces a new banner. For destroy, let banner.recycle() throw and assert that the interstitial and splash workers still receive recycle. For the interstitial, call ShowInterstitialAd2 with a null worker and assert that no load happens and nothing is thrown. If the test setup captures log output, the message should contain INTERSTITIAL_ID_2 and mention ShowSplashAd.

For the second example, take a normal run. ShowSplashAd has created the worker, the SDK is ready, and ShowVideoAd is called. Both the present and the new lines load INTERSTITIAL_ID_4 and reset interstitial1Flag to 0. The only difference is that the new lines remember INTERSTITIAL_ID_4 first. If the SDK then calls onAdFailed with some text, the log reads "onAdFailed for" followed by that ID, a colon and the text, instead of "onAdFailed" with the text run straight on.

@@ -41,6 +41,12 @@
      * other interstitial and video show methods reset it to 0.
      */
     public static int interstitial1Flag = 0;
+
+    // Tag for the failures this class reports itself, as opposed to those the SDK listeners log.
+    private static final String TAG = "MyActivity";
+
+    /** The ID most recently passed to the interstitial worker's load, so a failure can name it. */
+    private static String pendingInterstitialId;
     
     @Override
     protected void onCreate(Bundle bundle){
@@ -64,22 +70,27 @@
 
     @Override
     protected void onDestroy() {
-    	try {
-    		// Each existing worker is recycled, and a null slot means that ad type was never
-    		// created. An exception from one recycle ends the loop, but the fields are still
-    		// cleared below.
-    		for (IAdWorker worker : new IAdWorker[] {banner, interstitial, splash}) {
-    			if (worker != null) {
-    				worker.recycle();
-    			}
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+    	// Each existing worker is recycled on its own, and a null slot means that ad type was
+    	// never created. A failing recycle is logged with the worker's name and does not keep
+    	// the remaining workers from being recycled; the fields are still cleared below.
+    	recycleWorker("banner", banner);
+    	recycleWorker("interstitial", interstitial);
+    	recycleWorker("splash", splash);
     	// The fields are static, so clearing them keeps a later activity from reusing workers
     	// built with this activity as context.
     	banner = interstitial = splash = null;
     	super.onDestroy();
+    }
+
+    private static void recycleWorker(String name, IAdWorker worker) {
+    	if (worker == null) {
+    		return;
+    	}
+    	try {
+    		worker.recycle();
+    	} catch (Exception e) {
+    		Log.e(TAG, "Recycling the " + name + " ad worker failed", e);
+    	}
     }
     
     public void ShowBannerAd (){
@@ -153,7 +164,7 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        Log.e("SplashListener", "onAdFailed" + s);
+                        Log.e("SplashListener", "onAdFailed for " + Constants.SPLASH_ID + ": " + s);
                     }
 
                     @Override
@@ -166,18 +177,29 @@
                     }
                 }, AdType.AD_SPLASH);
             	splash.loadAndShow(Constants.SPLASH_ID);
+            } else {
+            	// Nothing retries a skipped splash, so say so rather than skipping it silently.
+            	Log.w(TAG, "Splash ad " + Constants.SPLASH_ID + " skipped: MimoSdk is not ready");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Splash ad " + Constants.SPLASH_ID + " could not be loaded and shown", e);
         }
     }
 
     public void InitBanner() {
         try {
         	// Each call replaces the banner: the old worker is recycled before a new one is bound
-        	// to bannerContainer.
+        	// to bannerContainer. The field is cleared first, so a failed rebuild leaves it null
+        	// instead of pointing at a recycled worker, and a failed recycle does not stop the
+        	// rebuild.
         	if (banner != null) {
-        		banner.recycle();
+        		IAdWorker old = banner;
+        		banner = null;
+        		try {
+        			old.recycle();
+        		} catch (Exception e) {
+        			Log.w(TAG, "Recycling the previous banner worker failed", e);
+        		}
         	}
         	banner = AdWorkerFactory.getAdWorker(this, bannerContainer, new MimoAdListener(){
 
@@ -198,7 +220,7 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    Log.e("BannerListener", "onAdFailed" + s);
+                    Log.e("BannerListener", "onAdFailed for " + Constants.BANNER_ID + ": " + s);
                 }
 
                 @Override
@@ -211,8 +233,7 @@
                 }
             }, AdType.AD_BANNER);
         } catch (Exception e) {
-            Log.e("BannerListener", "Banner initialized failed!");
-            e.printStackTrace();
+            Log.e(TAG, "Banner worker could not be created for bannerContainer", e);
         }
     }
     
@@ -220,12 +241,18 @@
     	try {
             if (MimoSdk.isSdkReady()) {
             	// Rebuilding the worker first means loadAndShow always runs on a freshly created
-            	// banner.
+            	// banner. If the rebuild failed, banner is null and InitBanner has logged why.
             	InitBanner();
+            	if (banner == null) {
+            		Log.w(TAG, "Banner ad " + Constants.BANNER_ID + " skipped: no banner worker");
+            		return;
+            	}
     			banner.loadAndShow(Constants.BANNER_ID);
+    		} else {
+    			Log.w(TAG, "Banner ad " + Constants.BANNER_ID + " skipped: MimoSdk is not ready");
     		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Banner ad " + Constants.BANNER_ID + " could not be loaded and shown", e);
 		}
 	}
     
@@ -252,7 +279,7 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    Log.e("InterstitialListener", "onAdFailed" + s);
+                    Log.e("InterstitialListener", "onAdFailed for " + pendingInterstitialId + ": " + s);
                 }
 
                 @Override
@@ -268,32 +295,49 @@
                 }
             }, AdType.AD_INTERSTITIAL);
         } catch (Exception e) {
-            e.printStackTrace();
+            // interstitial keeps what it held, null unless an earlier ShowSplashAd created one,
+            // so later LoadInterstitial calls report the missing worker.
+            Log.e(TAG, "Interstitial worker could not be created", e);
         }
     }
     
 	/**
 	 * Being static, this uses the shared worker. If InitInterstitial never ran, interstitial is
-	 * null, and the resulting exception is caught and printed.
+	 * null; the call then logs that ShowSplashAd has to run first and loads nothing. A skipped
+	 * or failed load is logged with the interstitial ID.
 	 */
 	public static void LoadInterstitial(String interstitialId) {
+        if (interstitial == null) {
+            Log.e(TAG, "Interstitial ad " + interstitialId
+                    + " not loaded: no interstitial worker, ShowSplashAd has to run first");
+            return;
+        }
         try {
         	if (MimoSdk.isSdkReady()) {
+        		pendingInterstitialId = interstitialId;
         		interstitial.load(interstitialId);
+        	} else {
+        		Log.w(TAG, "Interstitial ad " + interstitialId + " not loaded: MimoSdk is not ready");
         	}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial ad " + interstitialId + " could not be loaded", e);
         }
     }
 
     public static void ShowInterstitial() {
+        if (interstitial == null) {
+            Log.e(TAG, "Interstitial not shown: no interstitial worker, ShowSplashAd has to run first");
+            return;
+        }
         try {
         	// When no load has finished, isReady is false and nothing is shown.
         	if (interstitial.isReady()) {
         		interstitial.show();
+        	} else {
+        		Log.w(TAG, "Interstitial ad " + pendingInterstitialId + " not shown: it is not ready");
         	}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial ad " + pendingInterstitialId + " could not be shown", e);
         }
     }
 }
